A task share (mode 7) sends out the invite link it is given, but its title and description always come from the room share templates. The person who receives it reads text about a live room and then lands on an invite page, and the opening screen cannot change that wording. Let whoever opens the chooser pass optional SHARETITLE and SHAREDESC extras, honoured in every mode, with [nickname] and [title] filled in as they are in the templates. Each works without the other. An absent or empty one must leave today's text exactly as it is.

The chooser serves several kinds of share, and the class comment says mode 7 is a task's invite link. The link is adaptable, since the task share uses the URL it was given, but the words around it are not. buildShareContent sets shareTitle from txtCache.room_share_title and shareDesc from txtCache.room_share_des, and when either is empty it uses R.string.default_share_title or R.string.default_share_des. Nothing in that choice depends on the mode or on the intent, so an invite goes out under a room's wording.

The cause is that onHandleIntent has no extra for the text. It reads SHOWTITLE, NICKNAME, SHAREPIC and URL, and the first two only fill the [title] and [nickname] placeholders. A caller can therefore influence pieces of the sentence but never the sentence itself. Passing an invite phrase as SHOWTITLE would only push it into the middle of a room template, and a template without [title] would drop it altogether.

I could branch on the task mode and pick a fixed invite string there. That would need new text resources, and it would guess at wording that only the opening screen knows, because different tasks probably want different sentences. Two optional extras keep that decision with the caller. I also see no reason to limit them to mode 7: a caller that supplies its own title has said what it wants, and a mode check would silently ignore it elsewhere. The names SHARETITLE and SHAREDESC follow the upper-case, run-together style of the existing extras and stay distinct from SHOWTITLE, which keeps its meaning.

The order of preference is the caller's text, then the cached template, then the default string. Title and description both need that same three-step choice, and two nested conditional expressions would be hard to read, so a small private helper takes the three candidates and returns the first usable one. It returns the raw text, which leaves placeholder replacement where it already happens. Custom text therefore gets [nickname] and [title] filled in without any second replacement path.

Take a task share with nickname "Ann", no SHOWTITLE, and a cached title template of "[nickname] is live: [title]". Today the title comes out as "Ann is live: ", even if the intent also carries a SHARETITLE, because nobody reads it. With the new lookup and SHARETITLE set to "[nickname] invites you", the title becomes "Ann invites you". If the same intent has no SHAREDESC, the description still comes from room_share_des, or from the default string when that is empty, since each text is chosen separately.

Missing values need little care. getStringExtra gives null when the extra is absent, and StringUtil.isEmptyOrNull already guards the cached templates, so the same check treats null and "" as not supplied. An intent that carries neither extra then gets the same cached-or-default choice as now. I do not add trimming or a length limit: the sharing platforms probably shorten long text in their own way, and the current templates are not limited here either.

ShareChooseRoute points an intent at this activity, so it still has to be checked that extras given to the router reach that intent unchanged; the existing ones probably travel the same way. The two comments that describe where the text comes from also need attention. The one on buildShareContent says the templates come from TxtCache, which will no longer be the whole story, and the class comment is where a caller would look for the new extras.

ShareChooseActivityTest already builds the activity from an intent, so the new cases fit there. One should pass both extras in mode 7 with a placeholder in each and expect the filled-in text. One should pass only SHARETITLE and expect the template description, and another an empty SHARETITLE and expect the template title. A room share that carries the extras is worth pinning too, so that nobody later narrows the option to task shares by accident.

@@ -35,6 +35,9 @@
  * of a red pack, 6 the sign screen's share, 7 a task's invite link (URL). Room shares link to the
  * room; without a room the user's own room is shared. After a finished share mode 5 posts
  * RedPackShareResult(0), which the room reports to the server, and mode 6 posts SignShareResult.
+ *
+ * <p>The optional extras SHARETITLE and SHAREDESC replace the room title and description templates
+ * in any mode, each on its own. They may contain [nickname] and [title] like the templates.
  */
 public class ShareChooseActivity extends BaseTransActivity {
 
@@ -56,6 +59,8 @@
     private String nickname;
     private String sharePic;
     private String url;
+    private String customTitle;
+    private String customDesc;
 
     private ShareManager shareHelper;
     private String shareLink;
@@ -73,6 +78,9 @@
         nickname = intent.getStringExtra("NICKNAME");
         sharePic = intent.getStringExtra("SHAREPIC");
         url = intent.getStringExtra("URL");
+        // Optional wording of the caller; null or empty keeps the room templates.
+        customTitle = intent.getStringExtra("SHARETITLE");
+        customDesc = intent.getStringExtra("SHAREDESC");
     }
 
     @Override
@@ -114,8 +122,23 @@
     }
 
     /**
-     * The room title and description templates come from TxtCache, with [nickname] and [title]
-     * replaced; the task share links to the URL it was given.
+     * Returns the first text that is not empty: the caller's own, then the cached template, then
+     * the default string. Placeholders are still in it.
+     */
+    private String chooseTemplate(String custom, String cached, int defaultRes) {
+        if (!StringUtil.isEmptyOrNull(custom)) {
+            return custom;
+        }
+        if (!StringUtil.isEmptyOrNull(cached)) {
+            return cached;
+        }
+        return getResources().getString(defaultRes);
+    }
+
+    /**
+     * The title and description come from the SHARETITLE and SHAREDESC extras or else from the room
+     * templates in TxtCache, with [nickname] and [title] replaced; the task share links to the URL
+     * it was given.
      */
     private void buildShareContent() {
         UserCache userCache = UserCache.getInstance().getCache();
@@ -128,11 +151,11 @@
             nickname = userCache.nickname;
         }
         TxtCache txtCache = TxtCache.getCache(getApplication());
-        // Empty cached templates fall back to the default strings.
-        shareTitle = StringUtil.isEmptyOrNull(txtCache.room_share_title)
-                ? getResources().getString(R.string.default_share_title) : txtCache.room_share_title;
-        shareDesc = StringUtil.isEmptyOrNull(txtCache.room_share_des)
-                ? getResources().getString(R.string.default_share_des) : txtCache.room_share_des;
+        // Title and description are chosen separately, so a caller may supply only one of them.
+        shareTitle = chooseTemplate(customTitle, txtCache.room_share_title,
+                R.string.default_share_title);
+        shareDesc = chooseTemplate(customDesc, txtCache.room_share_des,
+                R.string.default_share_des);
         // String.replace throws on a null replacement, so missing values become empty text.
         String name = nickname == null ? "" : nickname;
         String title = showTitle == null ? "" : showTitle;
